Every persisted setter on the order item line marks its field as changed, even when the value is the same as the one already held. Loading a line and then setting it again with its own branch, order, material, quantity or flag makes the line look modified. Unchanged columns, including key columns, are then treated as pending updates. A field should count as changed only when its value really differs. Numeric amounts should be compared by value, and null should be treated as its own value. The new value must still be stored in every case.

Each persisted setter in this bean does two things unconditionally. It assigns the field, then it calls addCampoAlterado with the field's name. That holds for the three key columns (filial, pedido, material), the four amounts (quantidade, valorUnitario, valorDesconto, percentualDesconto), valorTotal, and the estoqueAlterado flag. Nothing in the setters looks at the current value first. So the record of altered fields means "this setter was called", not "this column now holds something different".

That is a real gap for this class in particular. The order screen already cares about genuine differences. It sets the transient isAlterado flag by comparing the previous quantity with the new one through doubleValue. The persisted side gives no such distinction. When a screen or service copies values back onto a line that already holds them, every one of those columns is marked as altered. The base class probably uses that record to decide which columns go into an update. A line whose content did not move is then written again, and the identical key columns fil_codigo, ped_codigo and mat_codigo are listed as changed as well.

Take a concrete case. A line currently holds quantidade 5.0 and estoqueAlterado true, and its recorded changes have probably been cleared after loading or saving. Calling setQuantidade(5.0) and setEstoqueAlterado(true) today records both "quantidade" and "estoqueAlterado", so the line looks dirty. After the fix, both values are stored again and nothing is recorded. Calling setQuantidade(6.0) instead records "quantidade" before and after the fix, because 6.0 differs from 5.0.

I want the assignment itself to stay unconditional. A caller may pass a different instance that compares equal to the current one, such as another FilialVO for the same branch or another Double object holding the same number. Later code may rely on the bean holding exactly the reference it was given. So each setter first works out whether the value differs, then assigns, and only then records the field name if there was a difference. Each getter therefore still returns exactly what was last passed to its setter, as it does today.

For the comparison I use two small private helpers at the bottom of the class. They are private, so nothing outside the bean can come to depend on them. The general one treats two nulls as equal and a null against a non-null as different. In every other case it defers to equals on the current value. That suits the Boolean flag, for which equals is exact. It also suits the three key objects. Those probably do not override equals, so they compare by identity. Passing a different instance for the same branch, order or material is then still recorded, which is the cautious outcome: it behaves exactly as today.

The second helper is for the Double amounts. I compare them through doubleValue rather than equals. Double.equals treats 0.0 and -0.0 as different, and that is not a meaningful change of a price or discount. Comparing with doubleValue matches how the order screen already compares quantities. NaN compares unequal to itself this way, so a NaN amount is always recorded, which is harmless and again matches today. I name the helpers differently rather than overloading them. That keeps clear which comparison a setter uses, without relying on overload resolution between Object and Double.

I considered skipping both the assignment and the record when the values are equal, by wrapping the whole setter body in the check. That drops the reference-keeping behaviour described above for no gain, so I do not do it. I also considered a single equals-based comparison for everything. It is simpler, but it would treat the negative-zero amount as a change, and it would diverge from the numeric comparison the rest of the order code already uses.

The transient members are unaffected. setLancamentos and setAlterado never called addCampoAlterado and still do not. The isAlterado flag keeps its own meaning, set by the caller from its own comparison. toVO still returns null, and the comment on the quantity fields stays true: valorTotal still changes only through its setter, and nothing multiplies or discounts anything.

One behaviour change deserves thought. On a freshly constructed bean all persisted fields start as null. Today, calling a setter with null records that field, so an insert built from the recorded changes would probably name the column explicitly with a null value. After the fix, setting null on a field that is already null records nothing, and the column would probably be left out of such an insert. For most columns that gives the same row. A column with a database default, however, would then receive the default instead of an explicit null. From how callers use this bean, they set real values (quantities parsed from text, discounts from quotations, the order bean, true for estoqueAlterado). So I expect this to matter rarely, but it still has to be checked against how the base class builds inserts.

The other direction stays as it was. Setting a value that differs from the current one, including null over a non-null value or a non-null value over null, still assigns and records exactly as before. The order service setting estoqueAlterado to true on a line where it was null or false still records the field, so the service that later checks getEstoqueAlterado for null and true sees the same data. Copying percentualDesconto or valorTotal from one line to another still stores the value.

The class header comment currently says that persisted setters record their field name through addCampoAlterado, without qualification. That becomes false, so I reword it. The new wording says the value is always stored and the name is recorded only when the new value differs from the current one. The rest of that comment, about the transient list, the isAlterado flag and toVO, is still accurate and stays.

A test should pin down several things. Setting the same Double value twice records the field once. Setting 0.0 over -0.0 records nothing. Null over null records nothing, while null over a value and a value over null each record. Setting true over true for estoqueAlterado records nothing, but true over null records. A different but equal Double instance is still what the getter returns afterwards. For the key fields, setting the very same FilialVO, PedidoBean or MaterialBean instance records nothing, while a different instance records the field, unless those classes define equality by key. That point still has to be checked.

All nine persisted setters change in the same way. There are two private comparison helpers and a corrected header comment. Nothing public is renamed or added, so every existing call keeps compiling and keeps storing the value it passes.

@@ -1,7 +1,8 @@
 /*
  * Represents one item line of an order: a material with its quantity, unit price, discounts and
- * total. It is keyed by branch, order and material. Persisted setters record their field name
- * through addCampoAlterado. The transient stock-entry list and the isAlterado flag are set without
+ * total. It is keyed by branch, order and material. Persisted setters always store the value and
+ * record their field name through addCampoAlterado only when the new value differs from the
+ * current one. The transient stock-entry list and the isAlterado flag are set without
  * recording anything. toVO returns null, so this bean is never reduced to a value object.
  */
 package evtevex.model.bean.estoque;
@@ -103,8 +104,11 @@
 	}
 
 	public void setEstoqueAlterado(Boolean estoqueAlterado) {
+		boolean alterou = isDiferente(this.estoqueAlterado, estoqueAlterado);
 		this.estoqueAlterado = estoqueAlterado;
-		addCampoAlterado("estoqueAlterado");
+		if (alterou) {
+			addCampoAlterado("estoqueAlterado");
+		}
 	}
 
 	public FilialVO getFilial() {
@@ -112,8 +116,11 @@
 	}
 
 	public void setFilial(FilialVO filial) {
+		boolean alterou = isDiferente(this.filial, filial);
 		this.filial = filial;
-		addCampoAlterado("filial");
+		if (alterou) {
+			addCampoAlterado("filial");
+		}
 	}
 
 	public PedidoBean getPedido() {
@@ -121,8 +128,11 @@
 	}
 
 	public void setPedido(PedidoBean pedido) {
+		boolean alterou = isDiferente(this.pedido, pedido);
 		this.pedido = pedido;
-		addCampoAlterado("pedido");
+		if (alterou) {
+			addCampoAlterado("pedido");
+		}
 	}
 
 	public MaterialBean getMaterial() {
@@ -130,8 +140,11 @@
 	}
 
 	public void setMaterial(MaterialBean material) {
+		boolean alterou = isDiferente(this.material, material);
 		this.material = material;
-		addCampoAlterado("material");
+		if (alterou) {
+			addCampoAlterado("material");
+		}
 	}
 
 	public Double getQuantidade() {
@@ -139,8 +152,11 @@
 	}
 
 	public void setQuantidade(Double quantidade) {
+		boolean alterou = isValorDiferente(this.quantidade, quantidade);
 		this.quantidade = quantidade;
-		addCampoAlterado("quantidade");
+		if (alterou) {
+			addCampoAlterado("quantidade");
+		}
 	}
 
 	public Double getValorUnitario() {
@@ -148,8 +164,11 @@
 	}
 
 	public void setValorUnitario(Double valorUnitario) {
+		boolean alterou = isValorDiferente(this.valorUnitario, valorUnitario);
 		this.valorUnitario = valorUnitario;
-		addCampoAlterado("valorUnitario");
+		if (alterou) {
+			addCampoAlterado("valorUnitario");
+		}
 	}
 
 	public Double getValorDesconto() {
@@ -157,8 +176,11 @@
 	}
 
 	public void setValorDesconto(Double valorDesconto) {
+		boolean alterou = isValorDiferente(this.valorDesconto, valorDesconto);
 		this.valorDesconto = valorDesconto;
-		addCampoAlterado("valorDesconto");
+		if (alterou) {
+			addCampoAlterado("valorDesconto");
+		}
 	}
 
 	public Double getPercentualDesconto() {
@@ -166,8 +188,11 @@
 	}
 
 	public void setPercentualDesconto(Double percentualDesconto) {
+		boolean alterou = isValorDiferente(this.percentualDesconto, percentualDesconto);
 		this.percentualDesconto = percentualDesconto;
-		addCampoAlterado("percentualDesconto");
+		if (alterou) {
+			addCampoAlterado("percentualDesconto");
+		}
 	}
 
 	public Double getValorTotal() {
@@ -175,8 +200,33 @@
 	}
 
 	public void setValorTotal(Double valorTotal) {
+		boolean alterou = isValorDiferente(this.valorTotal, valorTotal);
 		this.valorTotal = valorTotal;
-		addCampoAlterado("valorTotal");
+		if (alterou) {
+			addCampoAlterado("valorTotal");
+		}
+	}
+
+	/**
+	 * Tells whether a new value differs from the current one. Two nulls are equal, null and a
+	 * value are different, otherwise equals of the current value decides.
+	 */
+	private boolean isDiferente(Object atual, Object novo) {
+		if (atual == null) {
+			return novo != null;
+		}
+		return !atual.equals(novo);
+	}
+
+	/**
+	 * Tells whether a new amount differs from the current one, comparing the numbers themselves
+	 * so that equal amounts held in different Double instances count as unchanged.
+	 */
+	private boolean isValorDiferente(Double atual, Double novo) {
+		if (atual == null || novo == null) {
+			return atual != novo;
+		}
+		return atual.doubleValue() != novo.doubleValue();
 	}
 
 	/**
